Sharing the app from the main menu only works when the menu handler was built with the main screen itself as its context. If the menu is hosted anywhere else, or the context it receives is a wrapper around the activity (as a view's context often is), choosing "share" crashes once the share resource arrives. Hosts should be able to choose which view the share sheet appears over. Without a choice, sharing should still work from any activity. When there is no activity at all, sharing should quietly do nothing rather than crash.

Today `onShareApp` registers a callback on the `AppResourceManager` singleton and requests resource 263. When `onKKAppResourseOK` fires, it calls `CommonUtils.gotoShareApp((Activity) context, ((MainActivity) context).mRlRoot, ...)` and then logs the "Shareapp3" event. Both casts are unconditional. The existing comment already admits that any context other than a `MainActivity` throws `ClassCastException` there.

The cause is that the handler has no notion of where the share sheet should be anchored. It assumes the one screen whose root view it happens to know. That is fragile even for the current host. The handler is created inside a custom `FrameLayout` with `getContext()`, and a view's context is not guaranteed to be the activity itself. It may be a `ContextThemeWrapper` whose base is the activity. In that case even the first `(Activity)` cast fails, although a `MainActivity` is right underneath.

What I want is a small option plus a sensible default. A host that knows which view the sheet should sit over can pass it in, either through a new three-argument constructor or a setter. A host that passes nothing gets the old behaviour where it still applies. For a `MainActivity` that means `mRlRoot`. Any other activity falls back to its window's decor view. Without a hosting activity, the callback returns early and does not log the share event, because no share happened.

I considered keeping the casts and wrapping them in an `instanceof MainActivity` check. That would stop the crash, but sharing would silently stop working everywhere except the main screen, which is the gap I am trying to close. I also considered passing the anchor view into `onShareApp` from the popup. The `view` parameter it already receives is probably the menu item that was tapped, and that item lives in a popup which is likely dismissed by the time the asynchronous resource arrives. An anchor chosen by the host, or the activity's own root, is more stable.

Finding the activity needs a small unwrapping loop. Starting from the stored context, while it is a `ContextWrapper`, I return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check order inside the loop matters: the activity test must come before unwrapping. An application context ends the loop and yields null. This needs a `ContextWrapper` import and nothing else new. Anchor resolution is a second small helper: the explicit view if set, else `mRlRoot` for a `MainActivity`, else `activity.getWindow().getDecorView()`. I assume `gotoShareApp` takes a plain `View` as its anchor parameter, which the current call with `mRlRoot` suggests. That still has to be checked against its signature.

Two examples. With a `MainActivity` passed directly, the old code shares over `mRlRoot` and logs the event. The new code finds the same activity on the first loop pass, has no explicit anchor, picks `mRlRoot`, and logs the event, so nothing changes. With a `ContextThemeWrapper` around that `MainActivity`, the old code throws at `(Activity) context`. The new code unwraps once, reaches the `MainActivity`, and shares over `mRlRoot`. A third case is the application context. The old code throws, while the new code returns before `gotoShareApp` and before `MobclickAgent.onEvent`.

Compatibility matters because the existing two-argument constructor is used by the frame. I keep it with the same parameters and make it delegate to the new one with a null anchor. The frame therefore compiles unchanged and gets exactly the default resolution described above. The `ScanQRCodeListener` handling, the login checks in the weight and exchange entries, and the equipment logic are untouched. So is the resource id 263 and the registration order of callback before request.

Comments need mending in two spots. The class header says the share sheet opens when the resource arrives; I add where it opens. The comment inside the callback, which warns about `ClassCastException`, becomes false and is replaced by one that describes the new resolution and the early return. The remark that failure and voice results are ignored remains true, so it stays.

An edge case is a host whose explicit anchor view is detached when the resource finally arrives. The handler cannot know that, and I do not try to guess. The setter lets such a host clear or replace the anchor, and null restores the default. Another edge case is `shareUrlInfo` itself being null. That behaviour is unchanged and outside this option, so I leave it alone.

A test should pin down the resolution order. Given an explicit anchor, that view is passed regardless of activity type. Given none and a wrapped `MainActivity`, `mRlRoot` is passed. Given none and a plain activity, the decor view is passed. Given an application context, `gotoShareApp` is never called and no "Shareapp3" event is recorded. A separate case should confirm that the two-argument constructor behaves like the three-argument one with a null anchor.

@@ -3,13 +3,15 @@
  * the superclass method, then usually opens a screen; the weight and exchange-code entries send
  * logged-out users to the login screen instead. Sharing is asynchronous: it registers a callback
  * on the AppResourceManager singleton, requests resource 263, and opens the share sheet only when
- * that resource arrives. QR scanning is handed to the ScanQRCodeListener passed in, which may be
+ * that resource arrives, over a host-supplied anchor view or, by default, the hosting activity's
+ * root. QR scanning is handed to the ScanQRCodeListener passed in, which may be
  * null.
  */
 package com.kk.user.widget.kkmain.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,27 @@
 public class MainMenuClickHandler extends DataCenterPopupListener implements View.OnClickListener {
     private Context context;
     private ScanQRCodeListener scanQRCodeListener;
+    private View shareAnchorView;
 
     public MainMenuClickHandler(Context context, ScanQRCodeListener scanQRCodeListener) {
+        this(context, scanQRCodeListener, null);
+    }
+
+    /**
+     * Builds a handler whose share sheet is shown over the given view. A null view lets the
+     * handler pick the anchor itself when sharing.
+     */
+    public MainMenuClickHandler(Context context, ScanQRCodeListener scanQRCodeListener, View shareAnchorView) {
         this.context = context;
         this.scanQRCodeListener = scanQRCodeListener;
+        this.shareAnchorView = shareAnchorView;
+    }
+
+    /**
+     * Changes the view the share sheet is shown over; null restores the default choice.
+     */
+    public void setShareAnchorView(View shareAnchorView) {
+        this.shareAnchorView = shareAnchorView;
     }
 
     @Override
@@ -87,10 +106,14 @@
         AppResourceManager.getInstance().setIKKAppResourseCallback(new AppResourceManager.AppResourceCallback() {
             @Override
             public void onKKAppResourseOK(int resultType, AppResourceEntity shareUrlInfo) {
-                // Casts the context to Activity and MainActivity to reach its root view, so
-                // sharing only works when the handler was built with a MainActivity context; any
-                // other context throws ClassCastException here.
-                CommonUtils.gotoShareApp((Activity) context, ((MainActivity) context).mRlRoot, shareUrlInfo.getTitle(), shareUrlInfo.getText());
+                // The share sheet needs the hosting activity, found through any context wrappers.
+                // It is shown over the host-supplied anchor, else MainActivity's root view, else
+                // the activity's decor view. Without an activity nothing is shared or logged.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                CommonUtils.gotoShareApp(activity, resolveShareAnchor(activity), shareUrlInfo.getTitle(), shareUrlInfo.getText());
                 MobclickAgent.onEvent(context, "Shareapp3");
             }
 
@@ -105,6 +128,30 @@
             }
         });
         AppResourceManager.getInstance().getAppResource(263);
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private View resolveShareAnchor(Activity activity) {
+        if (shareAnchorView != null) {
+            return shareAnchorView;
+        }
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).mRlRoot;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     @Override
